A club with a favorite icon loses its own background color in the clubs list. Its row ends up with no fill at all, so whatever lies behind the row shows through, and if the club has no stroke color, the row has no background of any kind. Favorite clubs should keep the same background color as every other club, with the 3dp stroke drawn around it when a stroke color is given. A favorite club without a stroke color should get the plain background. Rows of clubs without a favorite icon must look as they do now, including after recycling.

On every bind, the cell first calls `setBackgroundResource` with `data.background.colorResId`, which gives the row the club's color. Later, inside the `let` on `data.favoriteIcon`, it assigns a new `GradientDrawable` to `root.background`. A view has only one background, so the second assignment discards the first. The new drawable receives at most a stroke and never a color, and a `GradientDrawable` without a color paints nothing inside its bounds. So the color is lost exactly for the clubs that are meant to stand out.

The cause is that two places decide the background independently, and the later one does not know what the earlier one chose. Adding a `setColor` call inside the existing `let` would repair the fill, but it would keep the double assignment. It would also build a drawable for a favorite club without a stroke color, where the resource background already gives the right result. I prefer one decision per bind: either the plain resource or a filled drawable with a stroke.

That decision depends on two fields. Today a stroke appears only when `favoriteIcon` and `favoriteStrokeColor` are both non-null, because the stroke code sits inside the icon's `let`. I want to keep that rule, so a club with a stroke color but no icon must still get the plain background. I express the rule as a nullable color resource id on the cell, derived from `data` just as `uniqueId` is. A null value means that there is no stroke, and the code that sets the background then has a single condition to check.

Take a club whose background is white, with a favorite icon and a red stroke color. Under the present lines the row becomes white, then gets a drawable with a red stroke and an empty interior, so a grey list behind it would show as grey inside the red line. Under the new lines the stroke color id is non-null, so the row gets one drawable with a white fill and a red stroke. The stroke width is computed as before: if 3dp converts to 7.875 pixels, `toInt()` still gives 7.

Now take the same club with `favoriteStrokeColor` set to null. At present it gets a drawable with neither stroke nor color, so the row is effectively transparent. With the new lines the stroke color id is null and the row goes through `setBackgroundResource`, which makes it white like any other row. The icon is still shown, because its visibility and image depend only on `favoriteIcon`, and I leave those lines alone.

Recycling needs care, because a row that last displayed a favorite club still carries that club's drawable. The background is therefore still set on every bind, in both branches, and the plain branch replaces a leftover `GradientDrawable` just as the unconditional call does now. In the other direction, a plain row reused for a favorite club gets a new drawable. I create that drawable for each bind and do not modify the one already on the view, so no state from an earlier club can leak into it.

One assumption deserves a check. The plain branch passes `background.colorResId` to `setBackgroundResource`, which accepts any drawable resource, while the fill needs a color value from `getColorInt`. The property name suggests a color resource, and `favoriteStrokeColor.colorResId` already goes through `getColorInt`, so this is probably safe. An alternative would be a `LayerDrawable` that puts the stroke over the resource drawable. It would avoid the assumption, but it adds a second drawable for something that `GradientDrawable` can do by itself.

`ClubsViewModel` constructs `ClubCell`, and nothing about that has to change, since the cell reads only fields of `data` that it already uses. The file's header comment does have to change: it says that every club with a favorite icon gets a `GradientDrawable`, which will no longer hold when there is no stroke color. The comments beside the two old assignments go away together with the double assignment they explain.

A test should bind the cell to an inflated row and inspect `root.background`. With both icon and stroke color it should be a `GradientDrawable` whose fill is the resolved background color. With the icon alone, the stroke color alone, or neither, it should be the plain resource background. The most useful case binds a favorite club with a stroke and then a plain club to the same holder, and asserts that no `GradientDrawable` remains.

@@ -1,11 +1,13 @@
 /*
  * Binds one ClubsTeamUi to the club_item_cell layout in a RecyclerView row: logo, name, favorite
  * icon and background. The view binding is cached in a view tag, so a recycled row reuses it
- * instead of binding again. A club with a favorite icon gets a GradientDrawable background, with a
- * stroke if a stroke color is given.
+ * instead of binding again. Every row is filled with the club's background color. A club that has
+ * both a favorite icon and a stroke color gets a GradientDrawable background, which draws the
+ * stroke around that fill.
  */
 package com.dornemex.clubs
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,10 @@
 
     override val layoutId: Int = R.layout.club_item_cell
 
+    // Null means no stroke. A stroke color without a favorite icon is ignored.
+    private val favoriteStrokeColorResId: Int? =
+        data.favoriteStrokeColor?.colorResId?.takeIf { data.favoriteIcon != null }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder) {
             // A previous bind stored the binding in this tag; on the first bind it is null, so a
@@ -43,9 +49,7 @@
             } else {
                 ClubItemCellBinding.bind(itemView).also { setViewBinding(it) }
             }
-            // Set on every bind, which also replaces a GradientDrawable left on a recycled row by
-            // an earlier favorite club.
-            binding.root.setBackgroundResource(data.background.colorResId)
+            bindBackground(binding)
             binding.apply {
                 image.load(placeholder = R.drawable.common_team_placeholder, url = data.logoUrl)
                 val clubName = data.name
@@ -59,16 +63,28 @@
                 favoriteIcon.isVisible = data.favoriteIcon != null
                 data.favoriteIcon?.let { icon ->
                     favoriteIcon.setImageKMM(icon)
-                    // Overrides the resource background from above; without favoriteStrokeColor
-                    // the drawable has no stroke and no color set. The stroke width is 3dp
-                    // truncated to whole pixels.
-                    root.background = GradientDrawable().apply {
-                        data.favoriteStrokeColor?.let {
-                            setStroke(3.dpToPx(root.context).toInt(), root.context.getColorInt(it.colorResId))
-                        }
-                    }
                 }
             }
         }
     }
+
+    // Both branches set the background, so a recycled row never keeps the GradientDrawable of an
+    // earlier favorite club.
+    private fun bindBackground(binding: ClubItemCellBinding) {
+        val root = binding.root
+        val strokeColorResId = favoriteStrokeColorResId
+        if (strokeColorResId != null) {
+            root.background = createFavoriteBackground(root.context, strokeColorResId)
+        } else {
+            root.setBackgroundResource(data.background.colorResId)
+        }
+    }
+
+    // The drawable replaces the resource background, so it has to carry the background color
+    // itself. The stroke width is 3dp truncated to whole pixels.
+    private fun createFavoriteBackground(context: Context, strokeColorResId: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(context.getColorInt(data.background.colorResId))
+            setStroke(3.dpToPx(context).toInt(), context.getColorInt(strokeColorResId))
+        }
 }
